When some sound effects fail to load, the exception recorded for the crash reporter lists only SoundPool sample ids and status codes. Those ids are handed out at run time, so whoever reads the report cannot tell directly which sound is broken. The report should also name each sound effect that failed, next to the id and status it already gives.

The load-complete listener in loadAll appends "Id:", the sampleId, " status:" and the status to loadErrorMessage for every non-zero status. Once numberOfLoads equals entries.size, that text goes into a MyException. A sampleId is only the number that SoundPool returned for one load call, so the report identifies a failed sound by a number that appears nowhere in the source. The reader would have to work out the load order and assume that ids were assigned in sequence. The enum constant is the natural name for the sound, and loadAll already iterates over the constants, so it can supply that name.

The obvious approach is to look up the effect by its soundId inside the listener, but that is a race. The listener probably runs on the main thread, while the load calls run on the coroutine's dispatcher. SoundPool can therefore report a sample before loadSoundId has stored the returned id, and the last entry could lack a name just when the report is built. Instead, the listener only keeps each failed sampleId with its status. When all completions are in, it launches a block on the same dispatcher to build the message. The loadAll block contains no suspension point, so the reporting block starts only after every id has been recorded. This holds as long as dispatcher runs its blocks one at a time in submission order, which I still have to confirm at its declaration.

I keep the link from sample id to effect in a map local to each loadAll call, rather than searching the entries' current soundId values. A second loadAll queued before the report would overwrite those values, whereas the local map still describes the load that failed. The failures go into a mutableMapOf, which preserves insertion order, so they are listed in the order they were reported, as they are now. The lookup result is nullable, so an id without an entry is printed as "unknown" instead of breaking the report.

Suppose the effect KIRA_C gets sample id 3 and its load ends with status 1. Today the exception message is "SoundPool.load Not success. Id:3 status:1, ". With the change it is "SoundPool.load Not success. KIRA_C Id:3 status:1, ". The prefix, the id, the status and the trailing separator stay as they are. When every status is 0, the log line still says "all success" and no exception is recorded.

One visible side effect is that the exception is now created and recorded on the dispatcher, slightly after the outcome is logged, so its stack trace differs. CrashReporter probably accepts calls from a background thread, but that needs checking. The completion count is untouched, so a load that never triggers the listener still prevents any report. A test should make two loads fail, deliver one of the callbacks before its load call returns, and expect both names in callback order. It should also check that a fully successful load records nothing.

@@ -84,7 +84,9 @@
         fun loadAll(context: Context) {
             CoroutineScope(dispatcher).launch {
                 val entries = SoundEffect.values()
-                val loadErrorMessage = StringBuilder()
+                // Filled and read on the dispatcher thread only.
+                val effectsBySampleId = mutableMapOf<Int, SoundEffect>()
+                val failedStatuses = mutableMapOf<Int, Int>()
                 var numberOfLoads = 0
 
                 // The listener is registered before any load call, so no completion is missed.
@@ -92,18 +94,14 @@
                     SoundPool.OnLoadCompleteListener {
                             soundPool, sampleId, status ->
                         if (0 != status) {
-                            loadErrorMessage.append("Id:")
-                                .append(sampleId)
-                                .append(" status:")
-                                .append(status)
-                                .append(", ")
+                            failedStatuses[sampleId] = status
                         }
 
                         //ロードできたかカウント
                         numberOfLoads += 1
                         //全部ロードできたら
                         if (numberOfLoads == entries.size) {
-                            val success = loadErrorMessage.isEmpty()
+                            val success = failedStatuses.isEmpty()
                             val successMessage = if (success) {
                                 "all success"
                             } else {
@@ -113,15 +111,38 @@
                             log("SoundPool.OnLoadCompleteListener $successMessage ${soundPool.toString().split(".").last()}")
 
                             if (!success) {
-                                val exception = MyException("SoundPool.load Not success. "+loadErrorMessage)
-                                CrashReporter.recordException(exception)
+                                // A completion can arrive before load has returned its id, so the
+                                // report is queued behind this loadAll block.
+                                CoroutineScope(dispatcher).launch {
+                                    recordLoadFailures(failedStatuses, effectsBySampleId)
+                                }
                             }
                         }
                     }
                 )
                 SoundPlayer.setVolume(volumeSetting.soundVolume())
-                entries.forEach { it.loadSoundId(context) }
+                entries.forEach {
+                    it.loadSoundId(context)
+                    effectsBySampleId[it.soundId] = it
+                }
             }
+        }
+
+        private fun recordLoadFailures(
+            failedStatuses: Map<Int, Int>,
+            effectsBySampleId: Map<Int, SoundEffect>
+        ) {
+            val loadErrorMessage = StringBuilder()
+            failedStatuses.forEach { (sampleId, status) ->
+                loadErrorMessage.append(effectsBySampleId[sampleId]?.name ?: "unknown")
+                    .append(" Id:")
+                    .append(sampleId)
+                    .append(" status:")
+                    .append(status)
+                    .append(", ")
+            }
+            val exception = MyException("SoundPool.load Not success. "+loadErrorMessage)
+            CrashReporter.recordException(exception)
         }
 
         fun unloadAll() {
